The 60-offset for event ids applies only to UPS names containing the exact substrings TPS or MATRIX, and those two strings are written straight into getEventLogText. Any other model family that reports its events in the same shifted range gets the wrong text. For example, a battery-low message appears where an inverter failure was meant. Nothing can be changed without editing the method. The set of name markers that trigger the shift should be adjustable while the program runs: markers can be added, removed and listed. TPS and MATRIX remain the defaults, so current output does not change.

Today getEventLogText copies nID into the shared static ID and builds the location text. It then decides whether to add 60 with one fixed condition: sUPS.indexOf("TPS") != -1 || sUPS.indexOf("MATRIX") != -1. The shifted id goes to getEventString, which resolves it through EventIDToID. That table deliberately has entries from 61 upward that line up with the shifted range. A TPS event 2 becomes 62 and reads as EVENT_INVERTER_OVERLOADING instead of EVENT_BATTERY_EXHAUST.

The weakness is that the list of model families is closed. A UPS family whose agent reports events in the shifted numbering, but whose name contains neither TPS nor MATRIX, is looked up unshifted. Take a name like "HX200" and nID 1. Today the condition is false, ID stays 1, and the table gives EVENT_BATTERY_LOW, although the device meant an inverter failure (61). The only fix today is to edit the method, and the decision is really configuration data, not logic.

I want to keep the matching rule exactly as it is: a case-sensitive substring test on sUPS, with the offset fixed at 60. The only thing that becomes open is the set of substrings. The file already keeps its lookup data in a static collection filled once at class load, EventIDToID. So a static ArrayList of marker strings, seeded with "TPS" and "MATRIX" in a static block, fits the existing style. The file uses raw collections, so the list is raw too, and values are cast back to String when read, as getEventResID does for the map.

I considered making the offset configurable as well, or attaching an offset to each marker. That goes further than needed. The table's 61-and-up entries assume exactly 60, so a different offset would land on ids the table was never laid out for. I also considered letting callers pass a flag into getEventLogText. That would change a signature other code relies on: util calls getEventLogText(evId, sPort, sUPS, null, 0) and the test calls it with empty strings. Every caller would have to learn about model families. Keeping the decision inside the class on a shared registry means none of those callers change.

The public surface is small and all static, matching the rest of the class. addShiftedModel registers a marker and returns whether it was added. removeShiftedModel drops one, including a default, and returns whether it was present. isShiftedModel answers the question getEventLogText needs. getShiftedModels returns a copy as a String array, so nobody can change the list without going through the guarded methods.

Thread safety matters because the list is mutable. getEventLogText is already static synchronized, so it holds the EventUtil class lock. I make all four new methods static synchronized too, which guards the list with that same lock. getEventLogText calls isShiftedModel while already holding the lock. Java monitors are reentrant, so this does not deadlock. It also means a marker cannot be added halfway through one log-text computation. The list field stays private; only the methods are public.

The empty marker is the edge case to watch. "anything".indexOf("") is 0, so an empty string in the list would shift every UPS, including the empty sUPS the test passes. addShiftedModel therefore refuses null and "" and returns false. It also refuses a marker that is already registered, so duplicates never build up. removeShiftedModel simply returns ArrayList.remove's answer. The argument is a String, so the Object overload is chosen, and removing null or an unknown marker returns false without throwing.

On null sUPS: getEventLogText already calls sUPS.equals and sPort.equals before it reaches the shift, so a null there still throws NullPointerException as before. isShiftedModel calls indexOf on its argument inside the loop, so it also requires a non-null name whenever at least one marker is registered. I state that in its comment rather than adding a guard, because the surrounding method documents the same precondition.

Worked examples with the defaults untouched: sUPS "TPS-3K" with nID 2 still gives ID 62 and EVENT_INVERTER_OVERLOADING. sUPS "tps" with nID 2 still gives 2 and EVENT_BATTERY_EXHAUST, because the match stays case-sensitive. The test's call with nID 18 and empty port and name still resolves EVENT_MONITOR_BOOT with an empty location. After addShiftedModel("HX"), "HX200" with nID 1 gives 61 and EVENT_INVERTER_FAILURE instead of EVENT_BATTERY_LOW. After removeShiftedModel("MATRIX"), a MATRIX unit's nID 2 reads EVENT_BATTERY_EXHAUST again.

The change touches several spots. There is the new ArrayList import and the field with its static block next to ID. The condition becomes a call to isShiftedModel, and the four methods go after getEventLogText. Some comments also have to follow. The class header says the shift happens "for some UPS names" and should say which ones and that the set can change. The module-location comment speaks of "the TPS/MATRIX shift". The comments around the condition describe the two literals. The fault-code comment speaks of "a TPS or MATRIX UPS". Each of these becomes inaccurate once other markers can trigger the shift. The table comment about TPS or MATRIX event 1 becoming 61 stays true and needs no change.

Callers that use getEventString or getEventResID directly, such as the status code and the web event tool, never went through the shift. They behave exactly as before. The module check on ID==3 still runs before the shift, and the fault-code check still runs after it. With a new marker registered, a shifted id 3 becomes 63 and gets no fault-code suffix, the same as it does today for TPS.

A test should pin down the following. The defaults list "TPS" then "MATRIX" in that order. Adding "" or null returns false and leaves every name unshifted. Adding a marker twice returns false the second time. A registered marker causes the 60 shift in getEventLogText. Removing a default marker stops the shift for that family. Tests that change the registry must restore it afterwards, because it is static and shared across the run.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric event id into localized event log text for one UPS. getEventLogText stores the
- * id in the shared static ID and shifts it by 60 for some UPS names. It then calls getEventString,
+ * id in the shared static ID and shifts it by 60 when the UPS name contains one of the shifted
+ * model markers, which start as TPS and MATRIX and can be added or removed at run time. It then
+ * calls getEventString,
  * which gets a resource key from getEventResID and the text for that key from RmiTool.getCaption.
  * getEventResID checks the static EventIDToID table first and falls back to
  * EventResConstants.getEPEventResID only for ids the table lacks. The table is filled once in a
@@ -8,6 +10,7 @@
  */
 package privozo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import monitor1.snmpm.RmiTool;
@@ -21,6 +24,16 @@
    * afterwards. All callers share this single static value, so the calls take turns.
    */
   public static int ID;
+  /**
+   * Substrings that mark a UPS name as a model whose event ids are shifted by 60 in
+   * getEventLogText. The match is case-sensitive. The list starts with TPS and MATRIX and is only
+   * read or changed while holding the EventUtil class lock.
+   */
+  private static final ArrayList shiftedModels = new ArrayList();
+  static {
+      shiftedModels.add("TPS");
+      shiftedModels.add("MATRIX");
+  }
   /**
    * All members are static, so an instance created here holds no state of its own.
    */
@@ -45,7 +58,7 @@
      // upsLocation stays "" and is still passed on below.
      if (!sPort.equals("")&&!sUPS.equals(""))
      {
-          // This check runs before the TPS/MATRIX shift, so it sees the unshifted id. Example: nID
+          // This check runs before the model shift, so it sees the unshifted id. Example: nID
           // 3, moduleIndex 2, sUPS "A" and sPort "P" give "A" + caption ModuleName + "2" + caption
           // EVENT_UPSINPORT + "P"; moduleIndex 0 takes the else branch.
           if(EventUtil.ID==3&&moduleIndex>0)   //upsmodule
@@ -54,17 +67,17 @@
               upsLocation=sUPS+RmiTool.getCaption("EVENT_UPSINPORT")+sPort;
      }
 
-     // TPS and MATRIX models use event ids shifted by 60
-     if (sUPS.indexOf("TPS") != -1 || sUPS.indexOf("MATRIX") != -1) {
-              // indexOf is case-sensitive, so only the exact substrings TPS or MATRIX trigger the
-              // shift. Example: nID 2 on a UPS whose name contains TPS becomes 62, which the table
-              // maps to EVENT_INVERTER_OVERLOADING instead of EVENT_BATTERY_EXHAUST.
+     // Models named by a registered marker (TPS and MATRIX by default) use event ids shifted by 60
+     if (isShiftedModel(sUPS)) {
+              // The match is case-sensitive, so only a name containing a registered marker exactly
+              // triggers the shift. Example: nID 2 on a UPS whose name contains TPS becomes 62,
+              // which the table maps to EVENT_INVERTER_OVERLOADING instead of EVENT_BATTERY_EXHAUST.
               EventUtil.ID = EventUtil.ID + 60;
      }
      Event = getEventString(EventUtil.ID);
      // A null or empty caption skips formatting and leaves EventDesc as its initial "".
      if (Event != null && !Event.equals("")) {
-              // ID is compared after the shift here. An id of 3 on a TPS or MATRIX UPS has become
+              // ID is compared after the shift here. An id of 3 on a UPS of a shifted model has become
               // 63, so it gets no fault-code suffix even though the module location above was
               // still built for it. A null or empty fault code also gets none.
               if ( (EventUtil.ID==3)&&(sFaultCode!=null)&&!sFaultCode.equals(""))
@@ -82,6 +95,45 @@
 
 
     return EventDesc;
+  }
+
+  /**
+   * Registers one more substring that marks a UPS name as a model with event ids shifted by 60.
+   * Returns false and changes nothing when the marker is null, empty or already registered; an
+   * empty marker would otherwise match every UPS name.
+   */
+  public static synchronized boolean addShiftedModel(String marker){
+     if (marker==null||marker.equals("")||shiftedModels.contains(marker))
+         return false;
+     shiftedModels.add(marker);
+     return true;
+  }
+
+  /**
+   * Removes a marker, including TPS or MATRIX, so names containing it are no longer shifted.
+   * Returns false when the marker was not registered.
+   */
+  public static synchronized boolean removeShiftedModel(String marker){
+     return shiftedModels.remove(marker);
+  }
+
+  /**
+   * True when sUPS contains any registered marker. sUPS must not be null, as in getEventLogText.
+   */
+  public static synchronized boolean isShiftedModel(String sUPS){
+     for (int i=0;i<shiftedModels.size();i++)
+     {
+         if (sUPS.indexOf((String)shiftedModels.get(i)) != -1)
+             return true;
+     }
+     return false;
+  }
+
+  /**
+   * Returns a copy of the registered markers in the order they were added.
+   */
+  public static synchronized String[] getShiftedModels(){
+     return (String[])shiftedModels.toArray(new String[shiftedModels.size()]);
   }
 
 
